The remaining-time tooltip on the flight map can only be drawn directly above the flight. When the flight is close to the top or side of the visible map, or another annotation already takes the space above it, the tooltip has nowhere else to go, so it risks being cut off or not shown at all. Let the tooltip move to another side of the flight when the usual spot has no room. Above the flight must stay the first choice, the tooltip must never cover the flight itself, and it must still not overlap other annotations. Existing callers should not need to change.

The annotation block builds its view annotation options from scratch whenever the flight is in progress, time remains and there is a tooltip to show. It sets the geometry to the flight position, creates one anchor configuration with ViewAnnotationAnchor.BOTTOM, wraps it in a single-element list for variableAnchors, and sets allowOverlap to false. That single element is the whole problem. The property takes a list precisely so that a view can be offered several placements, and this code offers one.

An anchor names the part of the view that touches the geometry. BOTTOM means the middle of the tooltip's bottom edge sits on the flight, so the tooltip is drawn above it. That is a sensible default, because the text does not cover the flight. It stops being sensible when the space above is missing: the flight is near the top of the viewport, or hard against a side so that half of the centred tooltip falls outside, or another view annotation already occupies the area.

The third case is made sharper by the overlap setting. With allowOverlap false the map may not draw the tooltip on top of a neighbour, and with one anchor it has no second position to try. I do not want to solve this by allowing overlap, since two stacked annotations are harder to read than either alone. Giving the map more places to put the tooltip keeps the rule and removes most of the reason it hurts.

My understanding of the library is that it goes through the variable anchors in the order given and takes the first that can be placed. The order therefore is the design decision. BOTTOM has to stay first, so that a tooltip with room above the flight lands exactly where it lands now. TOP comes second because it is the mirror image: still centred on the flight, only below it.

After those two come the four corners: BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT and TOP_RIGHT. They help when the flight is close to the left or right side and a centred tooltip would be cut. I put the pair that keeps the tooltip above the flight ahead of the pair below it, in line with the same preference. LEFT and RIGHT come last; they place the tooltip beside the flight at the same height, which helps when there is little room both above and below.

The names are easy to read backwards, so the constant needs an explanation next to it. BOTTOM_LEFT puts the tooltip's bottom left corner on the flight, which means the tooltip extends up and to the right. LEFT puts the left edge on the flight, so the tooltip appears on the right. A short remark per entry saying where the tooltip ends up is worth more here than the enum name alone. CENTER is the one anchor I leave out on purpose, because it would lay the tooltip over the flight.

Take a tooltip 120 pixels wide and 40 high, with the flight 20 pixels below the top of a large map and far from both sides. Today the list is just BOTTOM, which needs 40 pixels above the flight and has 20, so the only placement on offer does not fit. With the longer list BOTTOM still fails, but TOP needs 40 pixels below the flight and 60 on either side, all of which are there, and the tooltip can be drawn whole.

Now put the same flight 20 pixels from the top and 10 from the left side. BOTTOM fails on height. TOP fails because a centred tooltip needs 60 pixels to the left and has 10. BOTTOM_LEFT and BOTTOM_RIGHT both go upwards and fail on height again. TOP_LEFT, fifth in the list, places the tooltip down and to the right, where there is space. This corner case is why I do not stop at adding TOP: two entries would fix the top edge and leave the corners as they are.

I considered choosing the side in our own code, by projecting the position to the screen and comparing it with the viewport. That would need the map's camera and the measured size of the tooltip, neither of which this block works with, and it would have to be redone on every pan and zoom. The map already has that information when it places annotations, so handing it an ordered list is both smaller and more accurate than anything computed here.

I also considered letting the caller pass the anchors in. The flight map content calls FlightProgressAnnotation with its state, the composer and a changed value of 8, and nothing in that call suggests it wants to decide placement. A new parameter would also have to survive recomposition through the restart lambda, which receives only the data, the changed bits and a flag. A fixed order inside the file gives the benefit without touching the signature, so that call keeps compiling as it is.

For structure, I keep the order in a private constant and move the construction of the options into a private helper, with a second one turning the anchors into configurations. The branch in the composable then says only that it creates options for the position and hands them to the annotation. Neither helper takes the composer or touches its groups, so the replace group with key -75451253 still opens and closes around the same composable call, and no new remembered slot appears.

The options are rebuilt whenever this branch runs, which is already the case, though now with eight small configuration objects instead of one. I do not think that deserves a remembered value. The position is likely to change as the flight advances, so a value keyed on it would often be rebuilt anyway. The configuration list is created fresh on each call as well, so there is no shared mutable list that could be altered by accident.

Some situations stay imperfect. If none of the eight placements is possible, for example in a very small map or a crowded one, the map is left with the same kind of outcome it has today when BOTTOM alone does not fit. When the flight is right at a boundary, the tooltip may switch sides while the user pans; that is the intended behaviour, but it should be looked at on a device to make sure it does not feel restless. The conditions for showing a tooltip at all do not change, and the comments that describe a fixed bottom anchor have to be corrected with the behaviour.

A test should pin down the contents of the options rather than the pixels: eight variable anchors, BOTTOM first and TOP second, no CENTER, no anchor twice, the geometry equal to the given position, and overlap still disallowed. The helpers are private, so such a test probably has to capture the options at the map boundary. Beyond that, a manual check with the flight in the middle of the map, at the top and in a corner covers what only the real map can show, including my reading of how it walks the list.

@@ -1,8 +1,10 @@
 /*
  * Two composables for a flight map, written directly against the Composer API.
  * FlightProgressAnnotation shows a tooltip as a Mapbox view annotation at the flight's position,
- * but only while the flight is in progress and positive time remains. FlightProgressCard draws a
- * tooltip's content inside a SurfaceCard and attaches semantics built from it. Each opens a
+ * but only while the flight is in progress and positive time remains. The tooltip sits above the
+ * position when there is room, and the map may otherwise move it to another side of the position.
+ * FlightProgressCard draws a tooltip's content inside a SurfaceCard and attaches semantics built
+ * from it. Each opens a
  * restart group, uses the changed bits to decide whether it may skip, and on closing the group
  * registers a lambda that re-invokes it for recomposition.
  */
@@ -16,11 +18,37 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.obnelor.R;
 import org.obnelor.ui.support.ext.DurationFlows;
 
 public abstract class FlightProgressKt {
+
+    /**
+     * The placements offered to the map for the tooltip, in order of preference. An anchor names
+     * the part of the tooltip that touches the flight position, so the tooltip itself extends in
+     * the opposite direction. BOTTOM comes first to keep the tooltip above the flight whenever it
+     * fits there. CENTER is left out because the tooltip would then cover the flight.
+     */
+    private static final ViewAnnotationAnchor[] TOOLTIP_ANCHORS = {
+            // Above the flight, centred.
+            ViewAnnotationAnchor.BOTTOM,
+            // Below the flight, centred.
+            ViewAnnotationAnchor.TOP,
+            // Above the flight, extending to the right.
+            ViewAnnotationAnchor.BOTTOM_LEFT,
+            // Above the flight, extending to the left.
+            ViewAnnotationAnchor.BOTTOM_RIGHT,
+            // Below the flight, extending to the right.
+            ViewAnnotationAnchor.TOP_LEFT,
+            // Below the flight, extending to the left.
+            ViewAnnotationAnchor.TOP_RIGHT,
+            // Beside the flight, on its right.
+            ViewAnnotationAnchor.LEFT,
+            // Beside the flight, on its left.
+            ViewAnnotationAnchor.RIGHT
+    };
 
     public static final void FlightProgressAnnotation(FlightProgressData data, Composer composer, int changed) {
         Point position = data.position;
@@ -90,17 +118,11 @@
                 composerImpl.end(false);
             }
 
-            // The annotation is anchored at the bottom on the flight position and is not allowed
-            // to overlap other view annotations.
+            // The annotation is attached to the flight position. The map picks its side from
+            // TOOLTIP_ANCHORS, and it is not allowed to overlap other view annotations.
             if (isInFlight && hasRemaining && tooltip != null) {
                 composerImpl.startReplaceGroup(-75451253);
-                ViewAnnotationOptions.Builder builder = new ViewAnnotationOptions.Builder();
-                ViewAnnotationOptionsKtxKt.geometry(builder, position);
-                ViewAnnotationAnchorConfig.Builder anchorBuilder = new ViewAnnotationAnchorConfig.Builder();
-                anchorBuilder.anchor(ViewAnnotationAnchor.BOTTOM);
-                builder.variableAnchors(AnnotatedText1.listOf(anchorBuilder.build()));
-                builder.allowOverlap(Boolean.FALSE);
-                ViewAnnotationOptions options = builder.build();
+                ViewAnnotationOptions options = tooltipAnnotationOptions(position);
                 com.mapbox.maps.extension.compose.annotation.a.a(options, ComposableLambdaFactory.rememberComposableLambda(1463187589, new TooltipLambda(tooltip, (byte) 0), composerImpl), composerImpl, 3072);
                 composerImpl.end(false);
             } else {
@@ -118,6 +140,33 @@
         }
         // The flag passed here is 1, while the early-return path for a missing position passes 0.
         scopeUpdate.block = new FlightAnnotationRestartLambda(data, changed, (byte) 1);
+    }
+
+    /**
+     * Builds the options for the tooltip's view annotation at the given flight position. Overlap
+     * stays disallowed: when another annotation is in the way, the tooltip is meant to move to a
+     * different side of the flight instead of being drawn on top of it.
+     */
+    private static ViewAnnotationOptions tooltipAnnotationOptions(Point position) {
+        ViewAnnotationOptions.Builder builder = new ViewAnnotationOptions.Builder();
+        ViewAnnotationOptionsKtxKt.geometry(builder, position);
+        builder.variableAnchors(tooltipAnchorConfigs());
+        builder.allowOverlap(Boolean.FALSE);
+        return builder.build();
+    }
+
+    /**
+     * Turns TOOLTIP_ANCHORS into anchor configurations. The order is kept, since it expresses
+     * which placement is preferred.
+     */
+    private static List<ViewAnnotationAnchorConfig> tooltipAnchorConfigs() {
+        List<ViewAnnotationAnchorConfig> configs = new ArrayList<>(TOOLTIP_ANCHORS.length);
+        for (ViewAnnotationAnchor anchor : TOOLTIP_ANCHORS) {
+            ViewAnnotationAnchorConfig.Builder anchorBuilder = new ViewAnnotationAnchorConfig.Builder();
+            anchorBuilder.anchor(anchor);
+            configs.add(anchorBuilder.build());
+        }
+        return configs;
     }
 
     /**
